When the wrapped serializer fails while a nullable value is read or written, the exception reaches the caller with no sign that it passed through the nullable wrapper, which delegate was in use, or what type of value was being written. Such failures should carry that context so a bad field can be traced. Callers must still receive the same exception, with its type and message unchanged.

Both directions hand the real work to the delegate and do nothing if it fails. In `load`, once `decodeNotNullMark` returns true, the result of `decodeSerializableValue` is returned directly; in `dispatch`, any non-null value goes straight to `writeProperty`. A runtime exception from either call passes through untouched. Because `dispatch` takes a plain `Object`, a mismatched value is only noticed somewhere below, probably as a `ClassCastException` that mentions two types but not the serializer that was paired with the value. This class knows both the delegate and the value, so it is a good place to record them.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that: callers probably catch particular exception types from decoding, and a wrapper would slip past those handlers. Attaching a suppressed `IllegalStateException` to the original keeps the same object, type, message and cause, while the context appears in a printed stack trace. A small private helper does this and returns the failure, so both methods can rethrow it in one statement.

Take a delegate of class `demo.TextSerializer` that casts its input to `String`, and call `dispatch` with the Integer 7. Today the caller gets a bare `ClassCastException`. Afterwards it gets that same exception, with a suppressed note reading "Failed to encode value of type java.lang.Integer using delegate demo.TextSerializer". On the reading side, if the mark is present and the delegate throws a `NumberFormatException`, that exception still arrives, now with "Failed to decode non-null value using delegate demo.TextSerializer" attached. A null value still goes to `encodeNull`, and an absent mark still gives null.

The note gives the value's class and never its contents, since serialized data may not belong in logs. I also use the delegate's class name instead of its string form, so building the note cannot run delegate code that might itself fail. Only `RuntimeException` is caught; errors such as a stack overflow should pass through without extra work. Failures from reading the mark or from `encodeNull` stay as they are, because the delegate plays no part in them. When nullable values are nested, each level attaches its own note, innermost first, which gives a rough trail to the failing value. An exception created with suppression disabled simply ignores the note and still propagates.

A test should use a delegate or coder that throws a prepared exception and assert that the very same instance comes out of `load` and `dispatch`, with its message intact and exactly one suppressed entry naming the delegate class. For `dispatch` the entry should also name the value's class. It is worth checking too that a successful round trip and the null paths behave as before.

@@ -41,7 +41,11 @@
         // The delegate is consulted only when the not-null mark is present, otherwise null is
         // returned.
         if (decoder.decodeNotNullMark()) {
-            return decoder.decodeSerializableValue(this.delegate);
+            try {
+                return decoder.decodeSerializableValue(this.delegate);
+            } catch (RuntimeException e) {
+                throw addContext(e, "Failed to decode non-null value");
+            }
         }
         return null;
     }
@@ -55,10 +59,28 @@
     public final void dispatch(ValueEncoder encoder, Object value) {
         // A null value never reaches the delegate; a null marker is written in its place.
         if (value != null) {
-            encoder.writeProperty(this.delegate, value);
+            try {
+                encoder.writeProperty(this.delegate, value);
+            } catch (RuntimeException e) {
+                // Only the type is reported, the value itself may not belong in logs.
+                throw addContext(e, "Failed to encode value of type " + value.getClass().getName());
+            }
         } else {
             encoder.encodeNull();
         }
+    }
+
+    /**
+     * Attaches a note naming the delegate to a failure raised while the delegate was in use
+     * @param failure The exception to annotate
+     * @param action What was being done when it was raised
+     * @return The same exception, ready to be rethrown
+     */
+    private RuntimeException addContext(RuntimeException failure, String action) {
+        // Suppressed rather than wrapped, so the type, message and cause seen by callers stay.
+        failure.addSuppressed(new IllegalStateException(
+                action + " using delegate " + this.delegate.getClass().getName()));
+        return failure;
     }
 
     /**
